The margin-form tests only ever place a financing buy with the code and volume set straight into the fields. A buy entered entirely on the app's own key pad never reaches an order, so a pad-entered volume that breaks the order would go unnoticed. Nothing checks that the order waits for OK on the confirm dialog. The three-form widening test also never checks that the last form narrows again once it is left. The wanted outcome is coverage of all three, with the key pad typing written once instead of repeated in every test.

The test class drives the margin-trading forms against the StandIn server. Its only end-to-end order is `financingBuyOpensAContractAndAddsThePosition`. That test sets `autoStockCode` and `stockVolume` with `setText`, picks the first search hit through `onItemClick`, and then presses `buyOrSaleButton` and the confirm dialog's OK. Two of the other three tests do use the key pad. `aCodeTypedOnTheKeyboardLoadsTheStockWithItsOkKey` types a code, and the sell-form test types a code and a volume. Neither of them goes on to place an order. So no test covers the path a real user takes from the pad to an order.

That gap matters because the pad is not a plain text input. Pressing "确定" after a volume can reload the quote. The comment in the sell test says as much: it waits on the price so that "any quote reload that confirm triggers" has finished. If that reload, or the confirm itself, disturbed the volume or the picked code on the buy form, the field-setting test would still pass. An order typed on the pad could then go out with the wrong amount, or not at all, and nothing would catch it.

I want a new test that does the whole buy on the pad. It opens 3139 through `Trade.open`, as the pad tests already do, and waits for the two contract rows, as the first test does. It taps `autoStockCode`, types 600036, confirms the first suggestion with "确定", and waits for "招商银行" with a price. It then taps `stockVolume`, types 100, confirms, and waits on the price again before reading the field. The volume must still read "100". After that it goes through the same order steps and checks as the first test: the confirm dialog, a rising financing debt, position 3100 under "17", unchanged cash, the success tip, and three rows.

I keep the before and after values from the first test rather than invent new ones. Before the order, `margin.financingDebt(credit)` gives some value `debt` and the 600036 position holds 3000. After a 100-share buy, the debt must exceed `debt` and the position must read 3100, with `credit.cash` equal to `cash` within 0.001. Whether the amounts were set directly or typed, the outcome should be identical. That is exactly what makes the pad test meaningful.

The second gap is that no test checks that the order waits for OK. In the first test, once the confirm dialog shows, the next line already presses OK. If the form sent the order on `buyOrSaleButton` and merely showed the dialog afterwards, every existing assertion would still hold. While the dialog is up, with OK not yet pressed, I can assert that the debt still equals `debt` and the position still reads 3000. The debt assertion uses a 0.001 delta, like the cash check, because `debt` is a double. The position assertion mirrors the existing `assertEquals(3100, ...)` on `volume`, so it compiles against the same type.

The pad test can pin the same point from the other side. Once the volume is confirmed on the pad and before the buy button is pressed, the confirm dialog must be either null or not showing, and the debt must be unchanged. A "确定" that accidentally fired the order would fail there. It would not surface later as a puzzling debt figure.

The third gap is in `theCodeFieldOfTheThreeSpecialFormsStretchesWhenTapped`. For 3139 and 3140, the test checks that the quote view hides when the code box is tapped and comes back when the next form opens. For 3141 it only checks the hide, and its comment says so: "since no form is opened after it." That leaves the narrowing of the third form unchecked, and it is the one form with nothing after it to trigger the restore. I extend the test by opening 3139 again after stretching `mqhq`. The test then asserts that `mqhq`'s `stockWDMMView` is VISIBLE again, and that the reopened buy form's quote view is VISIBLE too.

For that second assertion, `Trade.open` may return the same buy form as before or a fresh one; which it does still has to be checked. Either way its quotes should be showing, because the earlier step already proved that leaving the buy form narrows its code box. The old comment about no form being opened after the third becomes false, so I replace it. The header comment lists what the tests cover, and I bring it in line as well: two full buys, and the narrowing when a form is left.

The pad typing is now written out as a `for` loop over a string array in two tests, three times in all. The new test needs it twice more. Rather than copy the loop twice more, I add a small private static helper that takes the root view and a string of keys. It clicks `WeituoLoginTest.findKey(root, String.valueOf(key))` for each character, in order. For "600036" that presses "6", "0", "0", "0", "3", "6". That is exactly what the present array `{"6", "0", "0", "0", "3", "6"}` presses today, so the existing tests do the same clicks as before. Every key typed on the pad here is a single digit, so splitting by character loses nothing. "确定" stays a separate `findKey` call, because it is a label and not a sequence of characters to type.

I considered making the existing financing-buy test switch to the pad instead of adding a second one. That would drop coverage of the direct search-list pick through `onItemClick`, which is a separate path that a tap on the list takes. Keeping both tests means each path has its own buy. I also considered a shared method running the whole buy for both tests. The two differ in how the form is reached (`Rzrq.tap` from the home page versus `Trade.open`) and in how fields are filled. A shared method would hide which path each test exercises, so I write the order steps out in each test. The existing test reads that way, too.

The new test relies on things the first test already relies on. The account starts with 3000 shares of 600036 under "17". The contract list starts at two rows. Each test gets a fresh StandIn, since `tearDown` stops it after every test and `Rzrq.login` presumably starts it again. The pad test computes `debt` and `cash` before opening the form, as the first test does, so the values it compares against come from before any input.

No existing check is loosened or removed. The three replaced loops press the same keys. The first test keeps every assertion it had and gains two checks before OK. The widening test keeps its five GONE/VISIBLE checks and gains two more checks at the end. No new import is needed: `View`, `Margin`, `Ledger`, `R`, `Trade` and `WeituoLoginTest` are all already imported, and `String.valueOf` and `toCharArray` are standard library.

@@ -1,9 +1,11 @@
 /*
  * Drives the margin-trading forms in Robolectric against the StandIn server. The tests cover a
- * full financing buy of 600036, entering a code on the app's own key pad and confirming it, the
- * code box widening over the quote panel on three forms, and a volume confirmed on the pad on the
- * sell form. Each test logs in first, opens a form by its frame id through Rzrq.tap or Trade.open,
- * and then polls with StandIn.waitFor, because prices, lists and order answers all arrive
+ * full financing buy of 600036, once with the fields set directly and once typed entirely on the
+ * app's own key pad, entering a code on the key pad and confirming it, the code box widening over
+ * the quote panel on three forms and narrowing again when each form is left, and a volume
+ * confirmed on the pad on the sell form. Each test logs in first, opens a form by its frame id
+ * through Rzrq.tap or Trade.open, and then polls with StandIn.waitFor, because prices, lists and
+ * order answers all arrive
  * asynchronously.
  */
 package com.evtanix.android.weituo.rzrq;
@@ -57,6 +59,9 @@
         page.stockVolume.setText("100");
         page.buyOrSaleButton.performClick();
         assertTrue(StandIn.waitFor(() -> page.confirmDialog != null && page.confirmDialog.isShowing()));
+        // Until OK is pressed the order must not have reached the server.
+        assertEquals(debt, margin.financingDebt(credit), 0.001);
+        assertEquals(3000, credit.position("600036", "17").volume);
         page.confirmDialog.findViewById(R.id.ok_btn).performClick();
         // A rising debt is the sign that the order reached the server; the test polls because the
         // answer comes back asynchronously.
@@ -81,9 +86,7 @@
         RzrqZxFinancingBuy page = Trade.open(3139, RzrqZxFinancingBuy.class);
         // Keys are then found by their labels anywhere under the form's root view.
         page.autoStockCode.performClick();   // the code keyboard comes up
-        for (String key : new String[] {"6", "0", "1", "3", "1", "8"}) {
-            WeituoLoginTest.findKey(page.getRootView(), key).performClick();
-        }
+        press(page.getRootView(), "601318");
         assertTrue(StandIn.waitFor(() -> page.stockListAdapter.getCount() > 0));
         WeituoLoginTest.findKey(page.getRootView(), "确定").performClick();   // takes the first suggestion
         assertTrue(StandIn.waitFor(() -> "中国平安".equals(page.stockName.getText().toString())));
@@ -110,8 +113,12 @@
         RzrqZxMqhq mqhq = Trade.open(3141, RzrqZxMqhq.class);
         assertEquals(View.VISIBLE, quotes.getVisibility());
         mqhq.autoStockCode.performClick();
-        // The third form's own view is checked, since no form is opened after it.
-        assertEquals(View.GONE, mqhq.stockWDMMView.getVisibility());
+        quotes = mqhq.stockWDMMView;
+        assertEquals(View.GONE, quotes.getVisibility());
+        // Going back to the buy form narrows the third form too, and the buy form shows its quotes.
+        RzrqZxFinancingBuy again = Trade.open(3139, RzrqZxFinancingBuy.class);
+        assertEquals(View.VISIBLE, quotes.getVisibility());
+        assertEquals(View.VISIBLE, again.stockWDMMView.getVisibility());
     }
 
     @Test
@@ -119,18 +126,14 @@
         Rzrq.login();
         RzrqZxSecuritySold page = Trade.open(3140, RzrqZxSecuritySold.class);
         page.autoStockCode.performClick();
-        for (String key : new String[] {"6", "0", "0", "0", "3", "6"}) {
-            WeituoLoginTest.findKey(page.getRootView(), key).performClick();
-        }
+        press(page.getRootView(), "600036");
         assertTrue(StandIn.waitFor(() -> page.stockListAdapter.getCount() > 0));
         WeituoLoginTest.findKey(page.getRootView(), "确定").performClick();   // takes the first suggestion
         assertTrue(StandIn.waitFor(() -> "招商银行".equals(page.stockName.getText().toString())
                 && page.stockPrice.getText().length() > 0));
         // The user types the volume on the app's keyboard and confirms it.
         page.stockVolume.performClick();
-        for (String key : new String[] {"1", "0", "0"}) {
-            WeituoLoginTest.findKey(page.getRootView(), key).performClick();
-        }
+        press(page.getRootView(), "100");
         WeituoLoginTest.findKey(page.getRootView(), "确定").performClick();
         // Waiting on the price gives any quote reload that confirm triggers time to finish before
         // the fields are read.
@@ -140,4 +143,47 @@
         assertEquals("100", page.stockVolume.getText().toString());
         assertEquals("600036", page.autoStockCode.getText().toString());
     }
+
+    @Test
+    public void aFinancingBuyTypedOnTheKeyboardOpensAContractAndAddsThePosition() {
+        Rzrq.login();
+        Margin margin = Margin.of(Ledger.of(StandIn.server.market));
+        Ledger.Account credit = Rzrq.account();
+        double cash = credit.cash;
+        double debt = margin.financingDebt(credit);
+        RzrqZxFinancingBuy page = Trade.open(3139, RzrqZxFinancingBuy.class);
+        assertTrue(StandIn.waitFor(() -> page.model != null && page.model.rows == 2));   // the open financing contracts
+        page.autoStockCode.performClick();
+        press(page.getRootView(), "600036");
+        assertTrue(StandIn.waitFor(() -> page.stockListAdapter.getCount() > 0));
+        WeituoLoginTest.findKey(page.getRootView(), "确定").performClick();   // takes the first suggestion
+        assertTrue(StandIn.waitFor(() -> "招商银行".equals(page.stockName.getText().toString())
+                && page.stockPrice.getText().length() > 0));
+        page.stockVolume.performClick();
+        press(page.getRootView(), "100");
+        WeituoLoginTest.findKey(page.getRootView(), "确定").performClick();
+        assertTrue(StandIn.waitFor(() -> page.stockPrice.getText().length() > 0));
+        assertEquals("100", page.stockVolume.getText().toString());
+        // Confirming the volume on the pad must not place the order by itself.
+        assertTrue(page.confirmDialog == null || !page.confirmDialog.isShowing());
+        assertEquals(debt, margin.financingDebt(credit), 0.001);
+        page.buyOrSaleButton.performClick();
+        assertTrue(StandIn.waitFor(() -> page.confirmDialog != null && page.confirmDialog.isShowing()));
+        page.confirmDialog.findViewById(R.id.ok_btn).performClick();
+        // The typed order must land exactly as the directly filled one does.
+        assertTrue(StandIn.waitFor(() -> margin.financingDebt(credit) > debt));   // a new contract
+        assertEquals(3100, credit.position("600036", "17").volume);
+        assertEquals(cash, credit.cash, 0.001);
+        assertTrue(StandIn.waitFor(() -> page.mDialog != null && page.mDialog.isShowing()));   // success tip
+        page.mDialog.findViewById(R.id.ok_btn).performClick();
+        assertTrue(StandIn.waitFor(() -> page.model.rows == 3));   // the new contract is listed
+    }
+
+    // Presses the key for each character of keys, one after another, as a user would on the app's
+    // own key pad. Keys are found by their labels anywhere under root.
+    private static void press(View root, String keys) {
+        for (char key : keys.toCharArray()) {
+            WeituoLoginTest.findKey(root, String.valueOf(key)).performClick();
+        }
+    }
 }
